The export format dialog ignores the format it is given. If calling code sets `format` to mp4 before showing the dialog, the dialog still opens with webm selected, and exporting without a tap delivers webm. Setting `format` while the dialog is open changes what gets exported but not what is highlighted, so the user can export something other than what they see.

The dialog should open on the format it was given, keep its highlight and exported value in agreement, and ignore anything other than mp4 or webm. With nothing set it should still open on webm.

`format` is a public `var` on `ExportFormatDialog`, so it looks like the way to tell the dialog which option to start on. Its own KDoc admits that this does not work: any value set before the dialog is shown is reset to `WEBM` by the post in `initView`. That post assigns `MP4`, calls `updateSelect`, assigns `WEBM` and calls `updateSelect` again. The reset is therefore unconditional, and whatever the caller stored is gone once the posted block has run.

Take a caller that creates the dialog, sets `format = "mp4"` and shows it. Under the present code the posted block leaves `format` at `"webm"`, and the webm option is highlighted. If the user taps Export without choosing anything, `callBack` receives `"webm"`. The caller asked for one format and gets the other, with no sign that the request was dropped. With the reset gone, the same sequence opens on mp4, and `callBack` receives `"mp4"`.

The second fault appears after the dialog is open. `format` is a plain property, so assigning it from outside stores the value and repaints nothing. Suppose the dialog shows webm and code sets `format = "mp4"`. The webm highlight stays, but Export passes `"mp4"` to `callBack`. Tapping the mp4 option does not help either, because its listener sees `format == MP4` and returns before `updateSelect`. The user would have to tap webm and then mp4 to bring the highlight back into line.

Both faults come from splitting the choice and its painting between separate places. The posted block and each of the two option listeners all assign `format` and then have to remember to call `updateSelect`, while an outside assignment has no such step. I want one place that decides whether a new value is accepted and whether a repaint is due. A setter on `format` is that place, because every writer already goes through the property, and its name and type stay as they are for existing callers.

The setter returns early when the value equals the current one, which is exactly what the two tap listeners do today for an option that is already selected. Otherwise it stores the value and, if the views are available, calls `updateSelect`. For the open dialog in the example, assigning `"mp4"` now moves the highlight at the same moment as it changes the exported value. The listeners shrink to a single assignment each, and they still have no fast-click guard, so switching quickly between the options behaves as before.

A setter that always repaints would be wrong, because callers naturally set `format` right after constructing the dialog, before `initView` has run. Touching `binding` that early is probably unsafe, since the layout may not be in place yet. I therefore add a private `viewReady` flag that starts as false and becomes true in `initView`, straight after the call to `super`. Before that point the setter only stores the choice. `initView` uses `binding` immediately after that line anyway, so raising the flag there assumes nothing new.

Honouring early values also raises the question of values that are not formats at all. Today a caller that sets `"mov"` before showing the dialog is rescued by the reset to webm. Without the reset, `"mov"` would survive, neither option would match it, and Export would hand it to `callBack`. I let the setter ignore anything outside a small private set holding `MP4` and `WEBM`. Setting `"mov"` on a fresh dialog then leaves `"webm"` in place, which is the result callers get today.

The same check applies once the dialog is open, and there it changes behaviour. At present, setting `"mov"` on an open dialog goes straight through to `callBack` on Export; with the check, the current choice stays. Throwing an exception is the obvious alternative, but a bad value set early does no harm today, and turning it into a crash is more than this problem needs. Ignoring the value also makes the `callBack` comment, which promises only the two formats, actually hold.

The initial paint still has to happen, because the setter does not run for the default value and does not repaint for an early one. I keep the `post` on `webmBorder` and have it make a single `updateSelect` call. The present comment explains the two steps as a way to write every view on both sides, but `updateSelect` repaints borders, check marks and text colours from `format`, so one pass should be enough. Stepping through the opposite value would only cause extra repaints now that assigning `format` has an effect of its own.

The posted call also closes a small timing gap. Today anything assigned between `initView` and the posted block is overwritten, even though the listeners are already attached. In the new form the block only reads `format`, so it paints the latest accepted choice whichever side of it the assignment falls on. One thing to check on a device is that the borders are laid out properly on first opening, because the old double step may also have triggered a layout pass by toggling visibility.

Existing use is not affected. The edit screen creates the dialog through `newInstance`, sets only `callBack` and shows it, so it still opens on webm. A user who taps mp4 and exports still produces `"mp4"`, which agrees with an existing test that expects the collected choices to be just `MP4`. The KDoc on `format` and the header comment do have to change, because the first describes the reset and the second should state when `format` may be set.

The tests should pin down the opening state and the agreement between highlight and result. One sets `format` to `MP4` before `show`, lets the main looper run, and checks that the mp4 border is visible, the webm border is gone and Export delivers `"mp4"`. A second sets `MP4` on an open dialog and checks the same things without any tap. A third sets `"mov"` both before and after opening and expects the earlier choice to stand. A last one sets nothing and expects webm, so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing between the mp4 and webm export formats, with the current choice held in
- * format. updateSelect repaints borders, check marks and text colours from that value. Export
+ * format. A caller may set format before or after the dialog is shown; the default is webm, and
+ * values other than the two formats are ignored. Once initView has run, every change of format calls
+ * updateSelect, which repaints borders, check marks and text colours from that value. Export
  * hands the chosen format to callBack, dismisses and reports the choice; close dismisses and
  * reports a separate code. The window is centred and made 96dp narrower than the screen.
  */
@@ -28,6 +30,10 @@
 
         const val MP4 = "mp4"
         const val WEBM = "webm"
+
+        // The formats this dialog has an option for; the setter of format accepts nothing else.
+        private val supportedFormats = setOf(MP4, WEBM)
+
         val clrSelect = Color.parseColor("#FF6940")
         val clrFormatNormal = Color.parseColor("#161724")
         val clrDescNormal = Color.parseColor("#B8000000")
@@ -38,14 +44,31 @@
     private val binding: DialogExportFormatBinding by bindingProvider
 
     /**
+     * Becomes true in initView. Until then a new format is only stored, as there is nothing to
+     * repaint yet.
+     */
+    private var viewReady = false
+
+    /**
      * Invoked with "mp4" or "webm" only from the export button, never from close.
      */
     var callBack: ((String) -> Unit)? = null
 
     /**
-     * Any value set before the dialog is shown is reset to WEBM by the post in initView.
+     * The selected format, MP4 or WEBM. Set before the dialog is shown, it decides which option is
+     * selected on opening; set later, it moves the selection at once. Any other value is ignored
+     * and the current choice stays.
      */
     var format = WEBM
+        set(value) {
+            if (value == field || value !in supportedFormats) {
+                return
+            }
+            field = value
+            if (viewReady) {
+                updateSelect()
+            }
+        }
 
     private fun updateSelect() {
         binding.run {
@@ -63,6 +86,7 @@
 
     override fun initView() {
         super.initView()
+        viewReady = true
         binding.export.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             callBack?.invoke(format)
@@ -86,30 +110,19 @@
             window.setGravity(Gravity.CENTER)
         }
 
-        // Stepping through MP4 and then WEBM writes every view on both sides, so the dialog always
-        // opens with webm selected.
+        // One pass of updateSelect writes the views of both options, so the dialog opens with
+        // whatever format holds by then: the default or the caller's choice.
         binding.webmBorder.post {
-            format = MP4
-            updateSelect()
-            format = WEBM
             updateSelect()
         }
 
-        // Tapping the option that is already selected returns early; these taps have no fast-click
-        // guard.
+        // The setter of format skips the option that is already selected and repaints otherwise;
+        // these taps have no fast-click guard.
         binding.webm.setOnClickListener {
-            if (format == WEBM) {
-                return@setOnClickListener
-            }
             format = WEBM
-            updateSelect()
         }
         binding.mp4.setOnClickListener {
-            if (format == MP4) {
-                return@setOnClickListener
-            }
             format = MP4
-            updateSelect()
         }
 
         // The setup event is reported on every initView call.
